The code that fills the native ad rows in the currency list says the same things many times. The whole Yandex template is written out once for the dark theme and again for the light one, although only the banner background and the title colour differ. The Google ad repeats the same hide-if-missing, show-if-present steps for nearly every asset. A style tweak is easily made in one copy and forgotten in another. Please rewrite this so that each rule is stated once. Both kinds of ad must look and behave exactly as they do now, in both themes.

The Yandex row builds a NativeTemplateAppearance in an if/else on context.isDarkThemeOn(), and each branch spells out the whole builder chain: banner, title, body and call-to-action button. Comparing the two chains setter by setter, only two values differ. The dark branch passes primaryDark as the banner background and primaryLight as the title colour; the light branch passes primaryLight and Color.BLACK. Everything else is the same, down to the 16f text size and the 0f border width.

That duplication is the real problem. The call-to-action button alone takes ten lines in each branch, so changing its text size means finding and changing two places that sit far enough apart to miss one. Nothing would fail if they drifted: the button would just look different in one theme, and anybody checking in the other theme would not notice. The two copies already differ in how their nested calls are indented, which makes them harder to compare by eye.

The Google side has the same weakness in another form. Body, call to action, price, store, star rating, advertiser and media content each get their own if/else that sets the view to GONE when the asset is null, and otherwise fills it and sets it to VISIBLE. The icon follows the pattern too, with one extra view, view2, that goes along with it. The rule is one sentence long but is written eight times, in slightly different orders: body sets visibility before text, advertiser sets text before visibility.

For the theme, I pick the two varying colours first and then build the appearance once. backgroundColor becomes primaryDark or primaryLight, and titleColor becomes primaryLight or Color.BLACK, both from a single reading of isDarkThemeOn(). The builder chain then appears once and uses those two values. What depends on the theme can be read from two lines, and everything below them is shared by construction.

Worked through: in the dark theme the present code gives a primaryDark banner with a title in primaryLight, which is Color.WHITE, and the new code chooses exactly those two. In the light theme it gives a white banner with a black title, and the new code does the same. In both, the body text stays ternaryTextDark and the button keeps primaryLight text on callToActionColor.

I considered building both appearances ahead of time and choosing between them, or keeping one for the adapter's lifetime. Either would avoid some builder work on each bind, but the second would change when the theme is read. Today it is read every time the row is bound, so a rebind after a theme switch picks up the new colours. That is worth keeping, and there is at most one ad slot to bind, so I leave the reading and the building where they are.

For the Google assets I want one small function that owns the show-or-hide rule and takes the filling step as a lambda. bindAsset receives the view, the nullable asset and the fill step: a null asset hides the view, and a present one is filled and shown. Because the asset arrives as a parameter, Kotlin narrows it to non-null inside the function, and the star rating no longer needs its !! before toFloat().

Five of the assets are plain text, so a second function, bindTextAsset, sits on top and does the TextView cast and assignment. A text-only helper on its own would leave the icon, the rating and the media content with hand-written branches, and the rule would still live in several places. The general function with a thin text wrapper covers all of them without a class hierarchy or a table of assets, which would be heavy for eight calls.

The order of filling and showing becomes uniform: fill first, then show. For body, call to action, price and store this reverses the present order. Both steps run in the same call on the same view, so I see no state a user could catch in between, and the end result is the same text and the same visibility.

Missing views need care, because the present code treats them unevenly. Hiding uses a safe call, so a layout without a given view is fine as long as that asset is null. Filling a text asset casts the view to a non-null TextView, so a present asset with no view fails. I keep precisely that: the safe calls stay in bindAsset and the cast stays in the fill step. Media content is the exception, since its fill step already uses a safe call on mediaView, and it keeps it. Making the text case lenient would hide a broken layout, and that is not what is being asked for.

The icon is the one asset that drives two views. I read nativeAd.icon into a local, bind the ImageView through the common function, and set view2 from the same local with a plain conditional. Passing view2 through bindAsset with an empty fill step would also work, but it reads as though something were forgotten. The headline stays outside all of this: it is assigned without any null check today and its visibility is never touched, and I leave it that way.

As an example, take a Google ad with a null body, the price "Free" and a star rating of 4.5. Under the present lines the body view becomes GONE, the price view becomes VISIBLE with the text "Free", and the RatingBar gets 4.5f and is shown. Under the new lines, bindTextAsset hides the body and fills and shows the price, and bindAsset passes 4.5 to the fill step, which sets 4.5f before showing the bar. If the row is later bound to an ad that does have a body, the view returns to VISIBLE, which matters because rows are recycled.

Two comments have to follow the code. The media comment talks about a value read above, which will no longer be a separate local, so it has to be reworded. The description of populateNativeAdView says a child with a null asset is hidden, but the headline is not treated that way; since I am now naming where the rule lives, I state that exception as well. DetailExchangersFragment constructs the adapter, and nothing here touches the constructor or any other member it could call, because both new functions are private.

A test should pin the outcome rather than the helpers. For the Google row, I would bind an ad with every optional asset null and check that each view, view2 included, is GONE, then bind a full ad to the same view and check that all are VISIBLE with the right content. For the Yandex row, one bind per theme comparing the banner background and title colour, plus the button's colours and text size, would catch a swapped conditional, which is the likeliest slip in this rewrite.

@@ -117,55 +117,33 @@
             val primaryLight = Color.WHITE
             val ternaryTextDark = Color.parseColor("#ADAFB1")
 
-            val nativeTemplateAppearance: NativeTemplateAppearance
-            // The dark and light appearances differ only in banner background and title color.
-            // Body text and the call-to-action button share the same colors, size 16 text and zero
-            // border width.
-            if (context.isDarkThemeOn()) {
-                nativeTemplateAppearance = NativeTemplateAppearance.Builder()
-                        .withBannerAppearance(BannerAppearance.Builder()
-                                .setBackgroundColor(primaryDark)
-                                .build())
-                        .withTitleAppearance(TextAppearance.Builder()
-                                .setTextColor(primaryLight)
-                                .build())
-                        .withBodyAppearance(TextAppearance.Builder()
-                                .setTextColor(ternaryTextDark)
-                                .build())
-                        .withCallToActionAppearance(ButtonAppearance.Builder()
-                                .setTextAppearance(TextAppearance.Builder()
-                                        .setTextColor(primaryLight)
-                                        .setTextSize(16f)
-                                        .build())
-                                .setNormalColor(callToActionColor)
-                                .setPressedColor(callToActionColor)
-                                .setBorderColor(callToActionColor)
-                                .setBorderWidth(0f)
-                                .build())
-                        .build()
-            } else {
-                nativeTemplateAppearance = NativeTemplateAppearance.Builder()
-                        .withBannerAppearance(BannerAppearance.Builder()
-                                .setBackgroundColor(primaryLight)
-                                .build())
-                        .withTitleAppearance(TextAppearance.Builder()
-                            .setTextColor(Color.BLACK)
-                            .build())
-                        .withBodyAppearance(TextAppearance.Builder()
+            // The theme decides only the banner background and the title color. The body text and
+            // the call-to-action button look the same in both themes.
+            val isDarkTheme = context.isDarkThemeOn()
+            val backgroundColor = if (isDarkTheme) primaryDark else primaryLight
+            val titleColor = if (isDarkTheme) primaryLight else Color.BLACK
+
+            val nativeTemplateAppearance = NativeTemplateAppearance.Builder()
+                    .withBannerAppearance(BannerAppearance.Builder()
+                            .setBackgroundColor(backgroundColor)
+                            .build())
+                    .withTitleAppearance(TextAppearance.Builder()
+                            .setTextColor(titleColor)
+                            .build())
+                    .withBodyAppearance(TextAppearance.Builder()
                             .setTextColor(ternaryTextDark)
                             .build())
-                        .withCallToActionAppearance(ButtonAppearance.Builder()
+                    .withCallToActionAppearance(ButtonAppearance.Builder()
                             .setTextAppearance(TextAppearance.Builder()
-                                .setTextColor(primaryLight)
-                                .setTextSize(16f)
-                                .build())
+                                    .setTextColor(primaryLight)
+                                    .setTextSize(16f)
+                                    .build())
                             .setNormalColor(callToActionColor)
                             .setPressedColor(callToActionColor)
                             .setBorderColor(callToActionColor)
                             .setBorderWidth(0f)
                             .build())
-                        .build()
-            }
+                    .build()
 
             // The appearance is applied before the ad is set, and the view is made visible last.
             val nativeBannerView = holder.itemView.findViewById<NativeBannerView>(R.id.native_ad_view)
@@ -187,77 +165,39 @@
     }
 
     /**
-     * Copies each asset of a Google NativeAd into the matching child of the NativeAdView. A child
-     * whose asset is null is hidden, and one with a value is shown and filled.
+     * Copies each asset of a Google NativeAd into the matching child of the NativeAdView. The
+     * headline is always set; every other child goes through bindAsset, which hides it when its
+     * asset is null and fills and shows it otherwise.
      */
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         (adView.headlineView as TextView).text = nativeAd.headline
 
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.GONE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.GONE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
 
         // view2 is shown and hidden together with the icon.
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-            adView.findViewById<View>(R.id.view2).visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-            adView.iconView?.visibility = View.VISIBLE
-            adView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
-        }
-
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.GONE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.GONE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        val icon = nativeAd.icon
+        bindAsset(adView.iconView, icon) {
+            (adView.iconView as ImageView).setImageDrawable(it.drawable)
+        }
+        adView.findViewById<View>(R.id.view2).visibility = if (icon == null) View.GONE else View.VISIBLE
+
+        bindTextAsset(adView.priceView, nativeAd.price)
+        bindTextAsset(adView.storeView, nativeAd.store)
 
         // starRating is a Double, converted to Float for the RatingBar.
-        if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.GONE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView?.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindAsset(adView.starRatingView, nativeAd.starRating) {
+            (adView.starRatingView as RatingBar).rating = it.toFloat()
+        }
+
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
 
         // The media view is looked up by id and assigned on every bind, before its content is set.
         adView.mediaView = adView.findViewById(R.id.ad_media)
 
-        val mediaContent = nativeAd.mediaContent
-
-        // A null mediaContent hides the media view; otherwise the value read above is passed to
-        // it.
-        if (nativeAd.mediaContent == null) {
-            adView.mediaView?.visibility = View.GONE
-        } else {
-            adView.mediaView?.mediaContent = mediaContent
-            adView.mediaView?.visibility = View.VISIBLE
+        // A null mediaContent hides the media view; otherwise the content is passed to it.
+        bindAsset(adView.mediaView, nativeAd.mediaContent) {
+            adView.mediaView?.mediaContent = it
         }
 
         // setNativeAd is called last, after every asset view has been filled or hidden.
@@ -265,6 +205,30 @@
     }
 
     /**
+     * Hides assetView when asset is null; otherwise runs fill with the asset and shows the view.
+     * fill is responsible for putting the asset into the view, so it also decides what happens
+     * when the layout has no such view.
+     */
+    private fun <T : Any> bindAsset(assetView: View?, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            assetView?.visibility = View.GONE
+        } else {
+            fill(asset)
+            assetView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * bindAsset for an asset shown as plain text. The view must be a TextView whenever text is
+     * not null.
+     */
+    private fun bindTextAsset(assetView: View?, text: CharSequence?) {
+        bindAsset(assetView, text) {
+            (assetView as TextView).text = it
+        }
+    }
+
+    /**
      * The count is the size of code, so the ad slot takes one of these positions rather than
      * adding a row; code must be non-null here.
      */
